A storage row read over SNMP gives its size and used space only as counts of allocation units. The allocation unit differs from row to row, so two rows cannot be compared as they stand, and a page showing them must redo the multiplication and pick its own display unit.

Let a row report its total, used and free space in bytes and as short readable text such as "25.0 GB", with the same text form available for any byte amount, so that totals match. The raw values and the usage figure must stay as they are.

A row carries three numbers that only make sense together: unit, size and used. The getters for size and used hand back the stored numbers untouched, and those numbers are counts of allocation units, not bytes. Nothing in the field comments says so: the one on size just says storage size, and the one on used just says used space. Someone reading them would reasonably take the value for bytes and be wrong by a factor of several thousand.

The values arrive that way because SnmpUtil parses each table column and passes it straight on, with Integer.parseInt for the unit and Long.parseLong for size and used. That is a sensible division of work, as the reader should not reinterpret what the agent sent. It does mean that the conversion belongs somewhere after the read, and the row is the only object that holds all three operands.

Two rows show the trouble. One has unit 4096 and size 26214400; the other has unit 65536 and size 1638400. Under the present lines getSize gives 26214400 and 1638400, so the first looks sixteen times larger. Both are 107374182400 bytes. With the new methods sizeInBytes gives that same figure for both, and sizeText gives "100.0 GB" for both.

Usage does not suffer from this. The expression 1000 * used / size divides one count by another, so the unit cancels out. With used at 6553600 on the first row it gives 250, which is 25.0 percent, and that is right whatever the unit is. So I leave that method alone and put the free-space figures after it.

The tempting shortcut is to make getSize and getUsed return bytes, or to multiply inside the setters. I reject both. Any caller that already multiplies by the unit would then multiply twice, and a setter that depends on unit would give different results depending on the order in which columns arrive. Separate methods that compute on demand have neither problem: they read the three fields at the moment of the call, after the row has been filled.

I name them sizeInBytes, usedInBytes and freeInBytes, with sizeText, usedText and freeText beside them, and deliberately leave off the get prefix. These rows are probably turned into JSON for a page somewhere, and bean-style serialisers collect properties from getters. Without the prefix such output should keep its present set of properties, and a consumer that wants the new figures asks for them explicitly. The cost is a slightly different naming style from the rest of the accessors, which I accept and explain in the header comment.

Free space needs one decision of its own. It is size minus used, times the unit, but an agent can answer the two columns at slightly different moments, or report more used than the size it claims. A negative amount of free space is no use to anyone, so when the difference is not positive the result is 0. For the first example row the difference is 19660800 units, which is 80530636800 bytes and reads "75.0 GB".

Free here means strictly what the table row says. For a memory row on some systems, used may include buffers and cache, and the class has separate OIDs for those values. Folding them in would mix two sources with different units into one row method, so I keep the definition plain and state it in the comment.

For the text I want steps of 1024 and a single decimal digit. String.format with one decimal would do, but it rounds, and a value just under a step could come out as "1024.0 KB" instead of moving to the next unit. It also follows the default locale for the decimal separator unless told otherwise. Plain long arithmetic avoids both. It truncates, which also matches how the usage figure is computed, so 1048575 bytes reads "1023.9 KB" and 1048576 bytes reads "1.0 MB".

Amounts below 1024 are printed whole with "B", since a tenth of a byte means nothing; 1023 reads "1023 B" and 1024 reads "1.0 KB". The unit list ends at PB on purpose. The tenth is found by multiplying the remainder by ten before dividing, and with a divisor of 1024 to the fifth power that product fits easily in a long, while one step further it could overflow. A larger amount simply shows a bigger number of PB.

The multiplication itself deserves a check as well. The unit is an int and size and used are long, so the product is computed as a long. The table columns are 32-bit integers in the standard MIB, and the product of two such values stays below 2 to the 62nd, so real rows cannot overflow. A row whose unit was never set has unit 0 and therefore reports 0 bytes and "0 B"; unlike the usage figure, none of the new methods divides by size, so a row of size 0 is safe too.

I do not try to repair negative counts. Some agents may send a wrapped 32-bit value for very large volumes, but guessing at the true figure is a different question from converting units. A negative used count passes through as a negative byte amount, and the formatter prints it in bytes because the scaling loop never starts. That keeps the oddity noticeable instead of hiding it behind a plausible number.

The formatter is public and static because SNMP_StorageTotal keeps a Vector of these rows, and a total over several of them can now be summed in bytes and should read the same way as each row. Because public methods are being introduced, one thing still has to be checked: if instances are kept anywhere in Java serialised form, a class without a declared serial version gets a new computed one, and old data would be refused. Probably they live only as long as a monitoring request, but that is worth confirming before release.

Tests should pin the two example rows to the same byte count and text, and check that getSize still returns the raw counts. Beyond that, the boundaries matter most: 0, 1023, 1024, 1048575 and 1048576 through formatBytes, plus an amount past 1024 PB to show that the unit stays at PB. For free space, one row with used below size, one with them equal and one with used above size cover the floor at 0, and a freshly constructed row should give "0 B" for all three texts without throwing.

@@ -5,7 +5,10 @@
  * column OIDs under OID_ROOT, and scalar OIDs for RAM, free, buffer and cache values. OID_ROOT,
  * WIN_RAM and OID_OTHER start with a dot while the column and scalar OIDs do not, so code
  * comparing them as strings must allow for that. The setters for the read values and for id return
- * this, so a row can be filled in one chained expression.
+ * this, so a row can be filled in one chained expression. size and used are kept as the table
+ * reports them, in allocation units of unit bytes each; the ...InBytes() methods convert them and
+ * the ...Text() methods render them for display. Those methods carry no get prefix on purpose, so
+ * that they do not turn into additional bean properties.
  */
 package com.pelvovex.service.watchDogs.service.cm.snmp;
 
@@ -67,6 +70,17 @@
     public static String OID_CACHE = "1.3.6.1.4.1.2021.4.15.0";
 
     /**
+     * 相邻容量显示单位之间的倍数
+     */
+    private static final int BYTE_STEP = 1024;
+    /**
+     * 容量显示单位，由小到大
+     * The list ends at PB because formatBytes multiplies a remainder by ten, which could overflow a
+     * long one step further up.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
      * 主机id
      */
     private int id;
@@ -91,15 +105,15 @@
      */
     private String descr;
     /**
-     * 存储设备分配单位
+     * 存储设备分配单位（字节）
      */
     private int unit;
     /**
-     * 存储大小
+     * 存储大小（以分配单位计，不是字节）
      */
     private long size;
     /**
-     * 已使用空间
+     * 已使用空间（以分配单位计，不是字节）
      */
     private long used;
     /**
@@ -162,6 +176,10 @@
         return this;
     }
 
+    /**
+     * The raw table value, counted in allocation units of getUnit() bytes each. Rows with different
+     * units cannot be compared or added through it; use sizeInBytes() for that.
+     */
     public long getSize() {
         return size;
     }
@@ -171,6 +189,25 @@
         return this;
     }
 
+    /**
+     * Total space in bytes: size multiplied by the allocation unit. Gives 0 while the unit has not
+     * been set.
+     */
+    public long sizeInBytes() {
+        return size * unit;
+    }
+
+    /**
+     * Total space as display text, for example "100.0 GB"; see formatBytes for the exact form.
+     */
+    public String sizeText() {
+        return formatBytes(sizeInBytes());
+    }
+
+    /**
+     * The raw table value, counted in allocation units like getSize(); use usedInBytes() to compare
+     * or add rows.
+     */
     public long getUsed() {
         return used;
     }
@@ -178,6 +215,21 @@
     public SNMP_Storage setUsed(long used) {
         this.used = used;
         return this;
+    }
+
+    /**
+     * Used space in bytes: used multiplied by the allocation unit. Gives 0 while the unit has not
+     * been set.
+     */
+    public long usedInBytes() {
+        return used * unit;
+    }
+
+    /**
+     * Used space as display text, for example "25.0 GB"; see formatBytes for the exact form.
+     */
+    public String usedText() {
+        return formatBytes(usedInBytes());
     }
 
     public int getId() {
@@ -212,6 +264,44 @@
      */
     public long getPerct() {
         return 1000 * used / size;
+    }
+
+    /**
+     * Free space in bytes, taken strictly from this row as size minus used. Buffer and cache values
+     * are not considered. An agent may report more used than size; the result is then 0, never
+     * negative.
+     */
+    public long freeInBytes() {
+        long free = size - used;
+        return free > 0 ? free * unit : 0L;
+    }
+
+    /**
+     * Free space as display text, for example "75.0 GB"; see formatBytes for the exact form.
+     */
+    public String freeText() {
+        return formatBytes(freeInBytes());
+    }
+
+    /**
+     * Renders a byte amount in the largest unit that keeps the number at 1 or above, in steps of
+     * 1024, with one decimal digit. The digit is truncated like the result of getPerct, so 1048575
+     * gives "1023.9 KB" and 1048576 gives "1.0 MB". Amounts below 1024, negative ones included, are
+     * given as whole bytes. Public so that sums over several rows can be shown in the same form.
+     */
+    public static String formatBytes(long bytes) {
+        long divisor = 1;
+        int step = 0;
+        while (bytes / divisor >= BYTE_STEP && step < BYTE_UNITS.length - 1) {
+            divisor *= BYTE_STEP;
+            step++;
+        }
+        if (step == 0) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        long whole = bytes / divisor;
+        long tenth = bytes % divisor * 10 / divisor;
+        return whole + "." + tenth + " " + BYTE_UNITS[step];
     }
 
     public String getIconClass() {
